After a payment option loads, the screen works out and shows a total payable, but the payment amount field stays blank. The user has to copy that figure into it by hand before pressing Continue, which is tedious and easy to get wrong. The payment amount should start out as the total payable for the selected option, in plain numeric form. Switching options should update it. An amount the user has typed themselves must not be overwritten. When the total is zero or less, nothing should be suggested.

When a payment option's details arrive, showLoanDetails fills the read-only fields. For position 1 it computes principalDue + interestDue − advAmountReceived. For position 2 it adds chargeAmount to that sum. For position 3 it uses the charge amount alone. Each result goes into edtTotalPayable through FormatUtils.formatAmountText. Nothing is ever written to edtPaymentAmt. The Continue handler only rejects an empty field, so every payment begins with the user retyping a figure that is already on screen.

The total-payable text itself is a poor source for the suggestion. It passes through formatAmountText, which probably adds grouping or a currency symbol meant for display. The payment amount field holds raw text that onViewClicked hands to presenter.submitPayment unchanged. So the suggestion has to come from the raw double that each case already computes, not from the formatted string. The cleanest way is to pass that double, right where it is computed, to one helper that turns it into plain text and decides whether to write it.

For formatting I use BigDecimal.valueOf(total), rounded to two places with HALF_UP, then stripTrailingZeros().toPlainString(). A plain concatenation like total + "" gives "7000.0", and it can produce long binary fractions or scientific notation for some values. The chosen form gives "7000" for 7000.0 and "7250.5" for 7250.5. toPlainString also avoids the "7E+3" that stripTrailingZeros would otherwise expose. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The harder question is when to overwrite the field. If a user types a partial payment of 5000 and then taps the EMI-with-charges radio button, replacing their 5000 with the new total would be hostile. Never overwriting a non-empty field would be just as wrong, because switching from EMI to pending charges would then leave the old EMI total in place. So I keep a private field, lastSuggestedAmount, holding the text the helper last wrote. The helper writes only when the field is empty or still equals that text. In other words, a suggestion may replace a suggestion, but not the user's own input. If the user clears the field, the next option load fills it again, which seems right.

A total of zero or less should not be offered as an amount. With position 1, an advance of 9000 against 6000 principal and 1500 interest gives −1500.0. In that case the helper suggests an empty string. If the field still held an earlier suggestion, it is cleared, so no stale figure from another option is left behind. It also records "" as the last suggestion, so the next positive total can fill the empty field. A user-typed amount is again left alone. Positions outside 1 to 3 reach none of the cases, so no suggestion is made, just as their visibility is left untouched today.

Take the example in the existing comment for position 1. A principal due of 6000, interest due of 1500 and advance of 500 give 7000.0. Today the total-payable field shows the formatted total and the payment amount stays empty. With the change it reads "7000" and the cursor sits at the end. Now switch to position 2 with charges of 250. The total becomes 7250.0, and because the field still holds the earlier suggestion "7000", it becomes "7250". If the user had replaced it with "5000" before switching, it stays "5000".

Position 3 already sets the hidden total-payable field to chargeAmount without subtracting the advance. I suggest that same value so that the amount matches what the screen considers payable for that option. The comment on that case has to say so, since it currently describes only the hidden field. In positions 1 and 2 the call follows the existing setText of the total, so the two fields always come from the same number.

I place the cursor at the end with setSelection(suggestion.length()), because a user who wants to adjust the figure would otherwise start typing at position zero. Writing the field programmatically goes through EditText.setText. There is no TextWatcher on the field, so nothing else reacts to it. Continue still submits exactly what the field holds, and the empty-field snackbar still applies when no suggestion was made.

Alternatives the code suggests are worse. Setting the suggestion in each radio button's listener would run before the details arrive, when there is nothing to show. Doing it in the presenter would spread view formatting into shared code that other screens probably also use. Keeping it inside showLoanDetails ties the suggestion to the moment the totals are known. Nothing changes for the presenter or its calls into the view; showLoanDetails keeps its signature.

A test should cover several things. The first is that 7000.0 becomes "7000" and 7250.5 becomes "7250.5". The second is that a user-typed value survives an option switch, while a previous suggestion is replaced. A non-positive total should clear a stale suggestion and leave typed text alone. Finally, position 3 should suggest the charge amount without subtracting the advance.

@@ -64,6 +64,9 @@
 import org.json.JSONObject;
 import org.parceler.Parcels;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Implements PaymentResultWithDataListener so that Checkout.open, which is given this activity,
  * delivers its outcome to onPaymentSuccess or onPaymentError.
@@ -170,6 +173,10 @@
     public JSONObject checkoutOptions;
     // Payment gateway chosen on the gateway screen: 2 techprocess, 4 paytm, 7 gpay, 9 razorpay
     public int pgOption;
+    // Text last written into the payment amount field by prefillPaymentAmount. While the field
+    // still holds exactly this text, the next loaded option may replace it; anything else counts
+    // as the user's own amount and is kept.
+    private String lastSuggestedAmount;
     @Override
     public void setupViews() {
         // Builds the module around this activity and injects its fields. onCreate already calls
@@ -374,6 +381,8 @@
                 // The string "7000.0" is what formatAmountText receives.
                 double totalPayblePricipalInterest = quickPayLoanDetails.principalDue + quickPayLoanDetails.interestDue - quickPayLoanDetails.advAmountReceived;
                 edtTotalPayable.setText(FormatUtils.formatAmountText(totalPayblePricipalInterest + ""));
+                // The same total is suggested as the payment amount.
+                prefillPaymentAmount(totalPayblePricipalInterest);
                 // The total-charges-due row is hidden in every case.
                 llTotalChargesDue.setVisibility(View.GONE);
                 break;
@@ -387,11 +396,13 @@
                 // Adds charges to the EMI-only total, e.g. 6000 + 1500 + 250 − 500 = 7250.0.
                 double totalPayble = quickPayLoanDetails.principalDue + quickPayLoanDetails.interestDue + quickPayLoanDetails.chargeAmount - quickPayLoanDetails.advAmountReceived;
                 edtTotalPayable.setText(FormatUtils.formatAmountText(totalPayble + ""));
+                prefillPaymentAmount(totalPayble);
                 llTotalChargesDue.setVisibility(View.GONE);
                 break;
             case 3:
                 // For pending charges, the total-payable field is hidden but is still set to the
-                // charge amount, without subtracting any advance.
+                // charge amount, without subtracting any advance. The same charge amount is
+                // suggested as the payment amount.
                 tilDue.setVisibility(View.GONE);
                 tilEMIDue.setVisibility(View.GONE);
                 tilTotalPayable.setVisibility(View.GONE);
@@ -400,10 +411,29 @@
                 tilPaymentAmount.setVisibility(View.VISIBLE);
                 llTotalChargesDue.setVisibility(View.GONE);
                 edtTotalPayable.setText(FormatUtils.formatAmountText(quickPayLoanDetails.chargeAmount + ""));
-                break;
-
-        }
-
+                prefillPaymentAmount(quickPayLoanDetails.chargeAmount);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Suggests the total payable of the selected option as the payment amount, as plain digits
+     * rounded to two decimals without trailing zeros, e.g. 7000.0 becomes "7000". The field is
+     * only written when it is empty or still holds the previous suggestion, so an amount typed by
+     * the user is kept. A total of zero or less suggests nothing and clears a stale suggestion.
+     */
+    public final void prefillPaymentAmount(double totalPayable) {
+        String current = edtPaymentAmt.getText().toString();
+        if (!current.isEmpty() && !current.equals(lastSuggestedAmount))
+            return;
+        String suggestion = "";
+        if (totalPayable > 0)
+            suggestion = BigDecimal.valueOf(totalPayable).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        lastSuggestedAmount = suggestion;
+        edtPaymentAmt.setText(suggestion);
+        edtPaymentAmt.setSelection(suggestion.length());
     }
 
     public void showFailureDialog(String error) {
